Complaints on packs and complaints on shipments come from the same API structure, but the converted items differ depending on where the complaint hangs. Items on a pack never get their type. Items on a shipment never get the damage and accessibility flags, typeDictId, sid or createdDateStr. Whoever reads a complaint item therefore has to know its origin, and data the API sent is silently lost. Every converted complaint item should carry the full set of fields, whether it belongs to a pack's delivery or pick-up complaint or to a shipment. Fields already filled today must keep their values, including sizes that do not parse becoming 0.

There are two routes from an API Complaint to a DeliveryComplaintDto. Packs go through appendComplaint, for both deliveryComplaint and pickUpComplaint, and shipments go through processComplaint, which hands its bodies to processComplaintBodies. Both take the same Complaint type and both produce DeliveryComplaintExItemDto objects, so nothing in the input or output types explains why the results should differ.

They do differ, though. appendComplaint sets isPackDamaged, isPacAccessible, typeDictId, sid and createdDateStr, and never touches type. processComplaintBodies sets type and leaves those five alone. The comments even record the split: the one at the shipment call says its items get type but not the damage flags, typeDictId or sid. That comment does not mention createdDateStr, which is missing on that route too.

The cause is plain duplication. Two field lists were written for one mapping, and each one lacks something the other has. The overlap is large: number, packId, uwagi, createDateStr, taskId, subType1DictId, the four sizes and files appear in both, with the same expressions. Only the remainder has drifted, and nothing about a pack or a shipment seems to call for the drift.

The smallest repair would be to put type into appendComplaint and the five missing fields into processComplaintBodies. That gives the right values, but it keeps two lists that must be held in step by hand, which is how the gap arises in the first place. The next field would have to be remembered twice. I prefer to have a single mapping and let both kinds of complaint use it.

Of the two routes, processComplaint is the one to keep. It is already split into a header step and a step for the bodies, whereas appendComplaint gathers its items inside a let block and then copies the collection into a second ArrayList that adds nothing. So the pack calls move to processComplaint and appendComplaint goes away. It is private to the companion object, so no other file can depend on its name.

Inside the surviving route I separate the list from the item. processComplaintBodies only walks the bodies in order, and a new private processComplaintBody fills one item from one body. With the full set of fields, the nested apply inside add inside forEach becomes long and hard to scan, and a function for one body gives the complete field list an obvious home. A field that needs to be added later then has exactly one place to go.

Take a pack complaint body with a type the API has filled, isPackDamaged true, packId 7, sizeK "12" and sizeP "1.5". Today the item has isPackDamaged true, packId 7 as a Long, sizeKInt 12 and sizePInt 0, while type stays at whatever a fresh DeliveryComplaintExItemDto holds. Under the shared mapping the first four come out the same, and type now holds the value from the body.

Put the same body on a shipment, with createdDateStr "2021-03-04". Today createDateStr becomes "2021-03-04" and type is filled, but createdDateStr, isPackDamaged, isPacAccessible, typeDictId and sid keep their initial values, so a damaged pack may well look undamaged. Afterwards both date fields hold "2021-03-04", isPackDamaged is true, and the other three come from the body. The sizes are again 12 and 0.

The two date fields look redundant, and it is tempting to fill only one. I leave both, because appendComplaint already puts the same API value into both and some reader of pack complaints may rely on either name. Dropping one would be a separate decision that needs a look at every reader. For shipments, filling createdDateStr simply brings them level with what packs already get.

Size handling has to stay exactly as it is. Both routes use toIntOrNull with 0 as the fallback, so "" and "1.5" give 0 and "12" gives 12, and the shared function keeps those four expressions. The packId conversion with toLong stays as well. A complaint without bodies gives an empty complaintsEx on either route today, and looping over an empty list still gives an empty ArrayList.

Files need some care, since converting a body can write to storage through processFiles. Each body still calls it exactly once, and each kept pack still converts its delivery complaint first and its pick-up complaint second. The pack comment saying that either conversion may write files therefore remains accurate. No file should be saved more or less often than before, because the number of bodies visited does not change.

The header fields need no repair. Both routes copy taskId, userId and sid into the DTO, only in a different order, and I expect the setters to be plain properties for which the order is irrelevant. That is probably true of a DTO like this, but a quick look at the class is worthwhile before relying on it.

The visible effect for readers is that fields which used to sit at their defaults now carry data. I should check whether anything treats an unset type as a sign that an item came from a pack, or an unset typeDictId as a sign of a shipment. Such code is probably rare, and the container of the complaint already says where it came from. Several comments also have to follow: the shipment one becomes false, and the description of the size parsing refers to a function that no longer exists.

A test should convert one body through a pack's delivery complaint, through its pick-up complaint and through a shipment, then compare the three items field by field. Type matters most on the pack side, and the flags, typeDictId, sid and createdDateStr on the shipment side. A second case with "12", "" and "1.5" as sizes pins the fallback to 0. Two bodies in one complaint would confirm that the order is kept. Empty blobs in the test files probably keep such a test away from real storage.

@@ -6,7 +6,8 @@
  * way: address conversion adds task images to the document database held by AppMain.instance, and
  * complaint files with a non-empty blob are saved through one shared ComplaintDocumentLogic. All
  * members live in the companion object; convert is the entry point, and processAdr and
- * processAdditionalContacts can also be called on their own.
+ * processAdditionalContacts can also be called on their own. Pack and shipment complaints share
+ * one conversion, so their items carry the same fields.
  */
 package pro.dorlevia.ftl.euvic.core.models.converters
 
@@ -119,57 +120,11 @@
 
                 // Both complaint conversions run for every kept pack, and either one may write
                 // complaint files to storage through processFiles.
-                tmpPack.deliveryComplaint = appendComplaint(p.deliveryComplaint)
-                tmpPack.pickUpComplaint = appendComplaint(p.pickUpComplaint)
+                tmpPack.deliveryComplaint = processComplaint(p.deliveryComplaint)
+                tmpPack.pickUpComplaint = processComplaint(p.pickUpComplaint)
 
                 result.add(tmpPack)
             }
-            return result
-        }
-
-        /**
-         * Builds a complaint item for each body and fills more fields than processComplaint does:
-         * damage and accessibility flags, typeDictId and sid. It does not set type, which
-         * processComplaint does set. Shipment complaints use processComplaint; pack complaints use
-         * this function.
-         */
-        private fun appendComplaint(complaint : Complaint) : DeliveryComplaintDto{
-            val result = DeliveryComplaintDto()
-            result.taskId = complaint.taskId
-            result.userId = complaint.userId
-            result.SID = complaint.sid
-
-            val body = complaint.complaintBodies
-
-            // The items are gathered inside let and then copied into a fresh ArrayList that
-            // becomes complaintsEx.
-            result.complaintsEx = ArrayList(ArrayList<DeliveryComplaintExItemDto>().let { collection ->
-                for (b in body) {
-                    val tmpBody = DeliveryComplaintExItemDto()
-                    tmpBody.isPackDamaged = b.isPackDamaged
-                    tmpBody.isPacAccessible = b.isPacAccessible
-                    tmpBody.subType1DictId = b.subTypeDictId
-                    tmpBody.typeDictId = b.typeDictId
-                    tmpBody.number = b.number
-                    tmpBody.packId = b.packId.toLong()
-                    tmpBody.uwagi = b.comment
-                    tmpBody.sid = b.sid
-                    // The same API value goes into both createDateStr and createdDateStr.
-                    tmpBody.createDateStr = b.createdDateStr
-                    tmpBody.createdDateStr = b.createdDateStr
-                    // Size strings that do not parse as Int become 0: "12" gives 12, while "" or
-                    // "1.5" give 0.
-                    tmpBody.sizeKInt = b.sizeK.toIntOrNull()?:0
-                    tmpBody.sizePInt = b.sizeP.toIntOrNull()?:0
-                    tmpBody.sizeSInt = b.sizeS.toIntOrNull()?:0
-                    tmpBody.sizeZInt = b.sizeZ.toIntOrNull()?:0
-                    tmpBody.taskId = b.taskId
-
-                    tmpBody.files = processFiles(b.files)
-                    collection.add(tmpBody)
-                }
-                collection
-            })
             return result
         }
 
@@ -316,8 +271,7 @@
             result.realDate = ship.realDate
             result.realDateShort = ship.realDateShort
             result.refTaskId = ship.refTaskId
-            // Uses processComplaint, so shipment complaint items get type but not the damage
-            // flags, typeDictId or sid.
+            // Same conversion as for pack complaints, so the items carry the same fields.
             result.complaint = processComplaint(ship.complaint)
             result.coli = ship.coli
             result.weight = ship.weight
@@ -364,7 +318,8 @@
         }
 
         /**
-         * Copies the complaint header and converts its bodies through processComplaintBodies.
+         * Used for pack and shipment complaints alike. Copies the complaint header and converts
+         * its bodies through processComplaintBodies.
          */
         private fun processComplaint(complaint : Complaint) : DeliveryComplaintDto{
             val result = DeliveryComplaintDto()
@@ -376,31 +331,44 @@
         }
 
         /**
-         * Same size parsing as appendComplaint: unparsable sizes become 0. Each body's files are
-         * saved through processFiles.
+         * Maps each complaint body in order; an empty input gives an empty list.
          */
         private fun processComplaintBodies(complaintBodies: List<ComplaintBody>) : ArrayList<DeliveryComplaintExItemDto>{
-            var result = ArrayList<DeliveryComplaintExItemDto>()
+            val result = ArrayList<DeliveryComplaintExItemDto>()
             complaintBodies.forEach {
-                result.add(
-                    DeliveryComplaintExItemDto().apply {
-                        // The API comment is stored in the field uwagi.
-                        uwagi = it.comment
-                        createDateStr = it.createdDateStr
-                        number = it.number
-                        packId = it.packId.toLong()
-                        sizeKInt = it.sizeK.toIntOrNull() ?: 0
-                        sizePInt = it.sizeP.toIntOrNull() ?: 0
-                        sizeSInt = it.sizeS.toIntOrNull() ?: 0
-                        sizeZInt = it.sizeZ.toIntOrNull() ?: 0
-                        subType1DictId = it.subTypeDictId
-                        taskId = it.taskId
-                        type = it.type
-
-                        files = processFiles(it.files)
-                    }
-                )
-            }
+                result.add(processComplaintBody(it))
+            }
+            return result
+        }
+
+        /**
+         * The only place where complaint item fields are filled, for packs and shipments alike.
+         * The body's files are saved through processFiles.
+         */
+        private fun processComplaintBody(body: ComplaintBody) : DeliveryComplaintExItemDto{
+            val result = DeliveryComplaintExItemDto()
+            result.sid = body.sid
+            result.taskId = body.taskId
+            result.packId = body.packId.toLong()
+            result.number = body.number
+            result.type = body.type
+            result.typeDictId = body.typeDictId
+            result.subType1DictId = body.subTypeDictId
+            result.isPackDamaged = body.isPackDamaged
+            result.isPacAccessible = body.isPacAccessible
+            // The API comment is stored in the field uwagi.
+            result.uwagi = body.comment
+            // The same API value goes into both createDateStr and createdDateStr.
+            result.createDateStr = body.createdDateStr
+            result.createdDateStr = body.createdDateStr
+            // Size strings that do not parse as Int become 0: "12" gives 12, while "" or "1.5"
+            // give 0.
+            result.sizeKInt = body.sizeK.toIntOrNull() ?: 0
+            result.sizePInt = body.sizeP.toIntOrNull() ?: 0
+            result.sizeSInt = body.sizeS.toIntOrNull() ?: 0
+            result.sizeZInt = body.sizeZ.toIntOrNull() ?: 0
+
+            result.files = processFiles(body.files)
             return result
         }
 
